The code that turns an order status into its display row is harder to read than the rule it expresses. The same string lookup is written out in every branch that picks a label, and the cancellation branch also builds its whole reason and comment suffix in the middle of the status choice. Please simplify it so that the choice of label reads as a plain mapping, the lookup is written once, and the cancellation suffix stands apart. Every status must show exactly the text it shows today, and a newly added status must still fail to compile until it has a label.

The value named status is computed by one when over orderStatus.status, and each branch returns a finished string. To do that, resourceManager.getString is written out ten times: once each for Created, Cooking, Ready and Delivered, and twice each for Accepted, Cancelled and PickedUp. The only thing that differs between those calls is the resource id. What a reader wants from this block is which status maps to which label, and that is buried under the repeated call.

Cancelled is the odd one out. Its branch opens a StringBuilder around a nested when on orderStatus.source, then appends a reason and a comment inside apply, and finishes with toString. So a single branch makes two separate decisions: which label applies, and what follows it. It takes up more room than all the simple branches together and splits Ready from PickedUp, although the first half of its work is the same pick between two ids that Accepted and PickedUp make.

I want the when to yield a resource id instead of a string. Each branch then becomes a bare R.string value or an if between two of them, and one getString call after the when resolves whichever id was chosen. The when remains an expression assigned to a val with no else branch, so the comment above it stays true: a new CateringOrderStatus value still stops the build until it gets a label.

An id cannot carry the cancellation suffix, so that has to move out of the when. I put it in a small private function that takes the OrderStatus and returns only the suffix, built with buildString from the standard library. The two let blocks go over as they are, reason first with ": " and comment second with ", ". The comment describing the combinations moves with them and is reworded, because it now describes the suffix and not the complete label.

The smaller alternative is to leave the when returning strings and pull only the Cancelled branch into its own function. That tidies the longest branch but leaves every repeated getString where it is, and the new function would need two more of them. The cost of my choice is that Cancelled is tested a second time after the when, to decide whether the suffix applies. I accept that, since it is one short condition and it states outright that only cancellations have details.

That condition must not be dropped in favour of always appending the suffix. Today a Delivered entry whose comment is "left at door" gives just the delivered_to_client text, because only the Cancelled branch reads reason or comment. Appending unconditionally would turn it into that text followed by ", left at door". With the condition in place the Delivered entry takes the else path and shows the bare label, as it does now. I note this in a comment next to the condition, because it looks like something a later cleanup might remove.

For a cancellation, take source Kmk, no reason and the comment "no courier". The present lines start the builder with the cancelled_at_cashbox text, skip the reason and append ", no courier". The new lines choose R.string.cancelled_at_cashbox, resolve it, and add a suffix of ", no courier", which gives the same string. With a reason present as well, the suffix is ": " plus the reason text and then ", no courier", again matching today. With neither, the suffix is empty and the label stands alone. An empty but non-null comment still adds ", " in both forms; that is a quirk I leave alone, since the aim is identical output.

The nested when on orderStatus.source becomes an if comparing it with CateringOrderSource.Kmk, the same shape the Accepted branch uses for orderSource. The two sources must not be confused: Accepted looks at the order's source, Cancelled at the source of the status entry. Every value other than Kmk still falls to cancelled_by_aggregator. DeliveryOrderDetailsViewModel and SettingsCompletedOrderDetailsViewModel both call transform, and its parameters and return type stay as they are, so neither needs any adjustment.

A test should pin the text for every status, with Accepted and PickedUp checked on both sides of their conditions. Cancelled deserves the four combinations of reason and comment for a Kmk source, plus one for another source. I would add a case with mismatched sources, where the order is Kmk and the cancelling entry is not, and a non-cancelled entry that carries a comment, since those are the two places where a slip in this rearrangement would show.

@@ -33,46 +33,56 @@
     ): DeliveryOrderStatusListItem {
         // The when is an expression, so it must cover every CateringOrderStatus value, and a new
         // status will not compile until it gets a label here.
-        val status = when (orderStatus.status) {
-            CateringOrderStatus.Created -> resourceManager.getString(R.string.received_from_aggregator)
+        val labelRes = when (orderStatus.status) {
+            CateringOrderStatus.Created -> R.string.received_from_aggregator
             // A Kmk-source order starts at the cashbox, so its Accepted step reads as created
             // there rather than accepted from elsewhere.
             CateringOrderStatus.Accepted -> if (orderSource == CateringOrderSource.Kmk) {
-                resourceManager.getString(R.string.created_at_cashbox)
+                R.string.created_at_cashbox
             } else {
-                resourceManager.getString(R.string.accepted_at_cashbox)
+                R.string.accepted_at_cashbox
             }
-            CateringOrderStatus.Cooking -> resourceManager.getString(R.string.sent_to_work)
-            CateringOrderStatus.Ready -> resourceManager.getString(R.string.cooked)
-            CateringOrderStatus.Cancelled -> StringBuilder(
-                when (orderStatus.source) {
-                    CateringOrderSource.Kmk -> resourceManager.getString(R.string.cancelled_at_cashbox)
-                    else -> resourceManager.getString(R.string.cancelled_by_aggregator)
-                }
-            ).apply {
-                // With reason and comment both set, the label is built as "<cancelled text>:
-                // <reason text>, <comment>". With neither, it is the bare cancelled text, and with
-                // only a comment it is "<cancelled text>, <comment>".
-                orderStatus.reason?.let {
-                    append(": ${EnumsToStringMapper.getCancellationReasonText(it, resourceManager)}")
-                }
-                orderStatus.comment?.let {
-                    append(", $it")
-                }
-            }.toString()
+            CateringOrderStatus.Cooking -> R.string.sent_to_work
+            CateringOrderStatus.Ready -> R.string.cooked
+            CateringOrderStatus.Cancelled -> if (orderStatus.source == CateringOrderSource.Kmk) {
+                R.string.cancelled_at_cashbox
+            } else {
+                R.string.cancelled_by_aggregator
+            }
             // The same PickedUp status reads as handed to delivery for any delivery type and as
             // issued to the client otherwise.
             CateringOrderStatus.PickedUp -> if (cateringOrderType.isAnyDelivery()) {
-                resourceManager.getString(R.string.passed_to_delivery)
+                R.string.passed_to_delivery
             } else {
-                resourceManager.getString(R.string.issued_to_client)
+                R.string.issued_to_client
             }
 
-            CateringOrderStatus.Delivered -> resourceManager.getString(R.string.delivered_to_client)
+            CateringOrderStatus.Delivered -> R.string.delivered_to_client
+        }
+        val label = resourceManager.getString(labelRes)
+        // Only cancellations show details: a reason or comment on any other status is left out.
+        val status = if (orderStatus.status == CateringOrderStatus.Cancelled) {
+            label + getCancellationDetails(orderStatus)
+        } else {
+            label
         }
 
         val dateTime = timeMapper.getDateTimeString(orderStatus.dateTime)
 
         return DeliveryOrderStatusListItem(status, dateTime)
     }
+
+    /**
+     * The text that follows the cancelled label. With reason and comment both set it is
+     * ": <reason text>, <comment>", with only a comment it is ", <comment>", and with neither it
+     * is empty.
+     */
+    private fun getCancellationDetails(orderStatus: OrderStatus): String = buildString {
+        orderStatus.reason?.let {
+            append(": ${EnumsToStringMapper.getCancellationReasonText(it, resourceManager)}")
+        }
+        orderStatus.comment?.let {
+            append(", $it")
+        }
+    }
 }
